The error-reply test only checks that the list ends up with no adapter. An untouched list has no adapter either, so that test also passes if a screen never asks the server at all. Nothing covers a user who opens the more-apps screen after a failed fetch and expects the apps to appear.

Wanted:
- Each screen in the error test must prove it made its own request.
- A new case shows that a screen opened after a 503 reply still lists the three sample apps.

Waiting and row checking should be shared rather than copied a third time.

Today each test points the more-apps URL at a MockWebServer, builds OtherApp with setup(), and then waits in its own loop. The loop idles the main looper and sleeps 10 ms until a condition holds, and it gives up after 10 seconds. In the first test the condition is the list getting an adapter. In the error test it is the latest dialog no longer showing. The first test then checks the request path through takeRequest. It lays the list out at 480x800, asserts three children, reads the three names from txtName and taps the second row.

The error test is weaker than it looks. It builds two screens in turn against an HTML reply and a 503. After each one it asserts that the lvOtherApps list has a null adapter. A ListView has no adapter until someone sets one, so a screen that skipped the fetch, or never reached the server, leaves the same null behind. The test never asks the server whether anything arrived.

Take the second pass as an example. The queued 503 should be served here. Under the present lines, a screen that made no request still ends with getAdapter() returning null, and the pass succeeds. The 503 then simply stays queued. With a takeRequest after each wait, that same screen leaves takeRequest returning null after 5 seconds. The getPath call then fails the test, the same way an unused URL already fails the first test. After both passes the server has seen exactly two requests. An assertEquals(2, server.getRequestCount()) pins that the two screens did not share one fetch.

The second gap is recovery. No test opens the screen a second time after a failure and expects it to work. The fetch goes through a URL kept on Utils.Companion, which is static state shared across screens. A failed reply could probably leave something behind that spoils the next attempt, and nothing would notice. The new case queues a 503 first and the JSON stub second. The first screen must end with no adapter after its request. The second screen must make its own request to /apps.json and then show Sample Notes, Sample Timer and Sample Weather. Both replies are ones whose outcomes the existing tests already establish. The new case therefore asserts nothing about OtherApp that is not pinned elsewhere. Only the order is new.

Writing that case with the current style would paste the polling loop twice more and the layout-and-names block once more. So I move the polling into one private helper, pollUntil. It takes the stop condition and keeps the same 10 second limit, 10 ms sleep and looper idling. I also add assertListsTheStubApps, which does the measure, layout, child count and name checks. A third helper, appsJson, reads the stub file, because two tests now serve it.

The first test keeps every check it has. It still asserts the request path and a non-null adapter. It then calls the row helper, which lays the list out before the tap on position 1. The tap still sees the same child views, and the timer link check is unchanged.

For the condition I use java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. Both are in the standard library. Callable's call() may throw, and the helper already declares throws Exception like every test here, so nothing needs wrapping. The lambdas capture list or nothing, and list is never reassigned, so it is effectively final.

The stop conditions are written as "done" conditions. The first test waits for list.getAdapter() != null. The error passes wait for !ShadowDialog.getLatestDialog().isShowing(). This is the negation of the existing loop conditions, so the behaviour is identical. The loop keeps the same shape: it checks the condition first, then the deadline, then idles and sleeps. The comment that explained the polling moves onto the helper. The comment in the error test about why it waits on the dialog stays where it is, because the reason has not changed.

There are some edge cases in the new case. The failed screen is waited on through the dialog, exactly as in the error test. This relies on the screen showing a dialog while it fetches, which that test already depends on. The second screen is waited on through its adapter, as in the first test. takeRequest is called after each wait, so the requests come off in order. The first must be the 503 request and the second the successful one, and both paths are /apps.json. If the second screen never fetched, the adapter wait would time out, the second takeRequest would return null, and the test would fail on getPath before the row checks.

The existing takeRequest calls use the fully qualified java.util.concurrent.TimeUnit. I keep that style in the new calls rather than adding a TimeUnit import and rewriting the old line. The only new import is Callable. The header comment describes what each test serves and expects, so it gets a sentence for the new case. The error test's description now also says that each screen must make its own request.

After the change the first test behaves as before. The error test additionally proves two requests, one per screen. The recovery case shows that a 503 on one visit does not stop the next visit from listing the three apps. Nothing outside the test file needs to change.

@@ -2,7 +2,9 @@
  * Points Utils' more-apps URL at a local MockWebServer, opens OtherApp, and polls the main looper
  * while the screen fetches in the background. The first test serves a JSON file and expects three
  * named rows, and a tap on a row opens that row's link. The second test serves an HTML page and
- * then a 503, and the list must get no adapter either time.
+ * then a 503, and each screen must make its own request and leave the list with no adapter. The
+ * third test serves a 503 and then the JSON file to two screens in turn, and the screen opened
+ * after the error must still list the three rows.
  */
 package com.lanlenor.libs.Activity;
 
@@ -28,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,7 +41,7 @@
     @Test
     public void listsTheServedAppsAndATapOpensItsDownloadLink() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/moreapps/apps.json")), "UTF-8")));
+        server.enqueue(new MockResponse().setBody(appsJson()));
         server.start();
         try {
             // setup() runs the activity lifecycle, so the URL must be set before the screen is
@@ -46,25 +49,11 @@
             Utils.Companion.setMoreAppUrl(server.url("/apps.json").toString());
             OtherApp screen = Robolectric.buildActivity(OtherApp.class).setup().get();
             ListView list = screen.findViewById(R.id.lvOtherApps);
-            // Idles the main looper so posted results run, and sleeps 10 ms so the network thread
-            // can work. It gives up after 10 s, and the assertions below then report the failure.
-            for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pollUntil(() -> list.getAdapter() != null);
             // takeRequest waits up to 5 s. The path proves the screen used the URL set above.
             assertEquals("/apps.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
             assertNotNull(list.getAdapter());
-            // A ListView creates no child rows until it is measured and laid out. An exact 480x800
-            // size gives it room to show all the rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            assertEquals(3, list.getChildCount());
-            String[] names = {"Sample Notes", "Sample Timer", "Sample Weather"};
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-            }
+            assertListsTheStubApps(list);
             // Position 1 is the second row, "Sample Timer". Its link is the one expected in the
             // VIEW intent.
             list.performItemClick(list.getChildAt(1), 1, 1);
@@ -90,14 +79,69 @@
                 OtherApp screen = Robolectric.buildActivity(OtherApp.class).setup().get();
                 // No adapter is expected here, so the wait ends when the latest dialog is no
                 // longer showing.
-                for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                pollUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // A list that was never filled has no adapter either, so each screen must also
+                // prove that it asked the server.
+                assertEquals("/apps.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
                 assertNull(((ListView) screen.findViewById(R.id.lvOtherApps)).getAdapter());
             }
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void aScreenOpenedAfterAnErrorReplyStillListsTheApps() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first screen gets a 503 error, and the second one, opened afterwards, gets the
+        // JSON file.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody(appsJson()));
+        server.start();
+        try {
+            Utils.Companion.setMoreAppUrl(server.url("/apps.json").toString());
+            OtherApp failed = Robolectric.buildActivity(OtherApp.class).setup().get();
+            pollUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("/apps.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+            assertNull(((ListView) failed.findViewById(R.id.lvOtherApps)).getAdapter());
+
+            OtherApp screen = Robolectric.buildActivity(OtherApp.class).setup().get();
+            ListView list = screen.findViewById(R.id.lvOtherApps);
+            pollUntil(() -> list.getAdapter() != null);
+            assertEquals("/apps.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+            assertNotNull(list.getAdapter());
+            assertListsTheStubApps(list);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Reads the stub file that the server serves as the more-apps list.
+    private static String appsJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/moreapps/apps.json")), "UTF-8");
+    }
+
+    // Idles the main looper so posted results run, and sleeps 10 ms so the network thread can
+    // work, until done returns true. It gives up after 10 s, and the caller's assertions then
+    // report the failure.
+    private static void pollUntil(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // A ListView creates no child rows until it is measured and laid out. An exact 480x800 size
+    // gives it room to show all the rows, which must be the three apps of the stub file.
+    private static void assertListsTheStubApps(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Sample Notes", "Sample Timer", "Sample Weather"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+    }
 }
